In the settings screen, the statistics row and the push notice row need a logged-in user. A logged-out user who taps one is sent to the login screen. After logging in they land back on settings with nothing opened, and must find and tap the same row again. The screen they asked for should open by itself once the login succeeds. If they back out of the login without logging in, nothing should open later. The choice should also survive the settings screen being recreated while the login screen is in front.

Today both login-gated rows in `onBindChildListeners` share one shape. The click handler checks `MyApp.getInstance().getUserInfo() != null`. If the check passes it starts the target screen, either `ChooseRecentShowInHomeActivity` or `PushNoticeActivity`. Otherwise it starts `LoginActivity`. Nothing records which row was tapped, so once the login screen closes, the settings screen cannot know the user was on the way somewhere. The detour through login loses the user's intent, and a second tap is the only way back to it.

The natural hook is `onResume`, which the class already overrides to re-apply dark mode when the screen comes back to the foreground. Returning from the login screen is exactly such a return. I plan to remember the tapped target in a field at the moment I send the user to log in. In `onResume` I consume it: if a user is now logged in, the remembered screen opens; if not, the login was abandoned and the target is dropped. Consuming the field on every resume, whatever the outcome, matters. Otherwise a cancelled login would leave a stale target behind, and a later login by some other route would suddenly open a screen the user no longer expects.

To keep the two rows from each repeating that logic, I route both through one private helper that takes the target class. The helper uses `isUserLogin()` rather than repeating the `getUserInfo() != null` expression. That method already returns exactly that condition, so the test is the same and the intent reads better. For the login screen I keep `startActivity(LoginActivity.class)` as the rows do now, so the screen that opens for a logged-out user does not change. The night mode row needs no login and stays as it is.

I considered starting the login screen for a result and reacting in an activity-result callback. That would depend on the login screen setting a result code on success, which I would still have to check and which probably is not done today. It would also mean bypassing the base class's `startActivity(Class)` helper that the whole file uses. Checking `isUserLogin()` on resume relies only on what this class already knows: whether user info is present in `MyApp`. That is true however the login screen finishes, including when it passes through other screens such as registration before returning.

The target is stored as a raw `Class`, matching the raw `Class` return types this file already uses for `getPrivacySettingClass` and the others. It is passed back to `startActivity` unchanged, exactly as the rows pass their class literals today.

There is one lifecycle gap. While the login screen is in front, the system may destroy and recreate the settings activity, for example after a configuration change or under memory pressure. A plain field would then be lost and the feature would silently fail. So I save the target's class name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation that runs before `onResume`, so the pending target is in place when it is consumed. I save the name as a string, not the class, because a bundle holds strings naturally.

Restoring uses `Class.forName`. Its `ClassNotFoundException` is caught and simply leaves nothing pending, which is the same as if no row had been tapped. The bundle key is a private constant. It is only read back by this same class from the activity's own saved state, so no stored format or server contract is involved.

`onRestoreInstanceState` is only called when there is saved state. A fresh launch, like the test's `launch(SettingActivity.class, null)`, never reaches it and starts with nothing pending. The first `onResume` of such a launch finds the field null and does nothing beyond the existing dark mode call. `MineFragment` opens the screen with `startActivity(SettingActivity.class)` and gets the same behaviour as today.

Two examples. First, a logged-out user taps the push notice row. Today `LoginActivity` starts; the user logs in, the login screen closes, settings resumes, `Util.judgeDarkMode(this)` runs, and nothing more happens. With the change, the tap records `PushNoticeActivity` and starts `LoginActivity`. On resume, dark mode is re-applied, the field is read and cleared, `isUserLogin()` is now true, and `PushNoticeActivity` opens. Second, the same user taps the statistics row and then backs out of login. Today and after the change alike, settings resumes and nothing opens. The difference is that the remembered target is now discarded, so nothing is left waiting.

A logged-in user tapping either row sees no difference. The helper takes the `isUserLogin()` branch and starts the target directly, with no field involved. Logout cannot leave a target pending either: a target is only stored while nobody is logged in, and `onLogout` runs for a logged-in user. I therefore leave `onLogout` alone.

The header comment states that the statistics and push rows otherwise open the login screen. That stays true but is now incomplete, so I extend it to say the requested screen opens after a successful login. The new field and helpers get short comments in the style of the rest of the file.

A test should pin down three things. A logged-out tap followed by a simulated login and a resume starts the requested activity exactly once. A logged-out tap followed by a resume with no user starts nothing and leaves nothing for a second resume. And a pending target saved into a bundle and restored into a new instance is opened on that instance's resume once a user is present. It is also worth checking that a logged-in tap starts the target directly and that a later resume does not start it a second time.

@@ -1,12 +1,14 @@
 /*
  * Adapts a shared settings screen to this app: it supplies the target screens and flags the base
  * asks for, adds rows for statistics, push notices and night mode, and implements logout. The
- * statistics and push rows need a logged-in user and otherwise open the login screen. Logout first
+ * statistics and push rows need a logged-in user and otherwise open the login screen; the requested
+ * screen is remembered and opens by itself on return once the login succeeded. Logout first
  * removes the push alias for the user. Only when that succeeds does it clear the user, VIP and
  * baby state, post event 36866, hide the shortcuts and close the screen.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +24,36 @@
 import com.umeng.message.UTrack;
 
 public class SettingActivity extends SZSettingActivity {
+    private static final String KEY_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+
+    // Screen the user asked for before being sent to log in; opened on return if the login succeeded.
+    private Class pendingLoginTarget;
+
+    /**
+     * Opens a screen that needs a logged-in user. Without one, the login screen opens instead and
+     * the screen is remembered, so it can be opened once the user comes back logged in.
+     */
+    private void startActivityAfterLogin(Class target) {
+        if (isUserLogin()) {
+            startActivity(target);
+        } else {
+            pendingLoginTarget = target;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Consumes the remembered screen. It opens only if a user is logged in now; an abandoned login
+     * drops it, so it cannot pop up after some later login.
+     */
+    private void openPendingLoginTarget() {
+        Class target = pendingLoginTarget;
+        pendingLoginTarget = null;
+        if (target != null && isUserLogin()) {
+            startActivity(target);
+        }
+    }
+
     @Override
     public boolean isUserLogin() {
         // A user counts as logged in exactly when user info is present in MyApp.
@@ -59,21 +91,13 @@
         findViewById(R.id.rltStatisticSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApp.getInstance().getUserInfo() != null) {
-                    startActivity(ChooseRecentShowInHomeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivityAfterLogin(ChooseRecentShowInHomeActivity.class);
             }
         });
         findViewById(R.id.rltPushNotice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApp.getInstance().getUserInfo() != null) {
-                    startActivity(PushNoticeActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivityAfterLogin(PushNoticeActivity.class);
             }
         });
         findViewById(R.id.rltDarkNightSetting).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +166,31 @@
         // Dark mode is re-applied each time the screen returns to the foreground, for example
         // after leaving the night mode screen.
         Util.judgeDarkMode(this);
+        // Coming back from the login screen opens the screen the user asked for, if now logged in.
+        openPendingLoginTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the login screen is in front.
+        if (pendingLoginTarget != null) {
+            outState.putString(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String targetName = savedInstanceState.getString(KEY_PENDING_LOGIN_TARGET);
+        if (targetName == null) {
+            return;
+        }
+        try {
+            pendingLoginTarget = Class.forName(targetName);
+        } catch (ClassNotFoundException e) {
+            pendingLoginTarget = null;
+        }
     }
 
 }
